The router always decodes a plain Ext Direct post as UTF-8, even when the client's Content-Type names another charset. Calls from such clients arrive with non-ASCII arguments garbled. The body should be decoded in the charset the request declares. When no charset is declared, or the declared one cannot be used, it should stay UTF-8.

Today `router` reads a non-multipart body with `StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8)` and does not look at the request's own character encoding. Take a client that posts `{"data":["é"]}` with `Content-Type: application/json; charset=ISO-8859-1`. It sends the single byte 0xE9 for the accented letter. Decoding that byte as UTF-8 gives the replacement character U+FFFD, so `route` gets a string that no longer holds what the caller sent. That happens silently, with no exception to point at it.

The servlet API already exposes the declared charset through `getCharacterEncoding()`. It returns null when the request states none, unless the container or a filter is probably configured to force a default. I want a small private helper that turns that name into a `Charset` and falls back to `StandardCharsets.UTF_8` in two cases. One is when the name is null or blank. The other is when `Charset.forName` rejects it. Both `UnsupportedCharsetException` and `IllegalCharsetNameException` extend `IllegalArgumentException`, so one catch covers them without new imports. I prefer falling back over letting the exception escape. A bad charset label from a client should not turn an otherwise valid call into a server error when UTF-8 is the documented default. The helper keeps the ternary in `router` a single readable line, and it leaves the multipart branch untouched: the body there stays null.

The call only needs `java.nio.charset.Charset` imported. The inline comment that says the body is read as UTF-8 becomes false, so it has to state the new rule. A test should pin three cases. A request that declares ISO-8859-1 with byte 0xE9 should reach `route` as "é". A request with no charset should decode as UTF-8 exactly as it does now. A request that declares a nonsense name such as "no-such-charset" should also fall back to UTF-8 rather than throw.

For a request whose header says `charset=UTF-8`, or says nothing, the result is the same as before. Only clients that declare a different, supported charset see a change, and for them the body now matches what they sent.

@@ -17,6 +17,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -36,10 +37,24 @@
     @PostMapping("/c/router")
     public String router(HttpServletRequest request, HttpServletResponse response, Model model) throws IOException {
         ServletWrappedHttpRequest wrappedRequest = new ServletWrappedHttpRequest(request);
-        // Only a non-multipart post has its body read, as UTF-8 text. For a multipart post the
+        // Only a non-multipart post has its body read, as text in the charset the request declares,
+        // or as UTF-8 when it declares none or one that cannot be used. For a multipart post the
         // body stays null, and its fields and files stay reachable through the wrapped request.
-        String body = wrappedRequest.isMultipart() ? null : StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8);
+        String body = wrappedRequest.isMultipart() ? null : StreamUtils.copyToString(request.getInputStream(), bodyCharset(request));
         return route(wrappedRequest, new ServletWrappedHttpResponse(response), model, body);
+    }
+
+    private static Charset bodyCharset(HttpServletRequest request) {
+        String name = request.getCharacterEncoding();
+        if (name == null || name.isBlank()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name and one this JVM does not support.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     @Override
